On the two-photo template screen, the tap that opens the camera/gallery dialog has no protection against repeated taps. Two quick taps call show() twice and store template type 1 twice. The other two actions each carry their own ten-line copy of the one-second click guard, and the actions are bare numbers 0, 1 and 2.

Wanted:
- A tap that arrives while the dialog is already up does nothing.
- A tap on the dialog's gallery option right after the dialog opens must still go through.
- The click guard is written once.
- The three actions have readable names.
- Existing integer callers keep working unchanged.

The listener chooses one of three branches from its `action` number. Case 0 dismisses the camera/gallery dialog and opens the template picker with `currentIndex` as the request code. Case 1 opens the add-text screen under `textRequestCode`. Every other number falls into `default`, which shows the dialog and calls `setTemplateType(1)`.

Cases 0 and 1 each inline the same debounce. They read `System.currentTimeMillis()` and set a local flag to false when the gap since `ClickGuard.lastClickTime` is under 1000. Otherwise they move `lastClickTime` forward. The two copies differ only in the numeric suffix of their locals. The `default` branch has no guard, and its own comment says fast repeated taps each call show() and store template type 1 again. That is the actual defect.

The action is attached to `adImagesLayout1`, so a double tap on the image slot runs `dialog2.show()` twice. It also writes the template type to the preferences object twice. Showing an already-showing dialog is at best wasted work. The repeated preference write is pointless, and if anything else ever hangs off that tap it will run twice.

The obvious fix the file suggests is to wrap the `default` branch in the same ClickGuard as the other two. I do not want that. `ClickGuard.lastClickTime` is a single static shared by the guarded actions, and case 0 is bound to the dialog's own `galleryText`. Suppose opening the dialog stamped `lastClickTime` at 0 and the user then tapped "gallery" at 300 ms. The check 300 − 0 < 1000 would drop the tap the user actually meant. A guard on the dialog-opening tap would make the dialog feel unresponsive right after it appears.

The better signal is the dialog's own state. Android's `Dialog.isShowing()` reports whether the dialog is currently shown. After `show()` it is true, and after `dismiss()` in case 0 it is false again. So in `default`, after the existing `checkNotNull(dialog2)`, I return early when `dialog2.isShowing()` is true. Then neither `show()` nor `setTemplateType(1)` runs again. `lastClickTime` is left untouched, so the header comment's statement that only the first two actions use the shared ClickGuard stays true. I extend that comment to mention the showing check and rewrite the comment above `default` to match.

Consider two taps on the image slot at t = 0 and t = 200. Today both reach `show()` and both store type 1. Under the new lines the first shows the dialog and stores type 1. The second finds `isShowing()` true and returns. Now consider a gallery tap 300 ms after the dialog opened, with the last accepted guarded tap at 5000 and the gallery tap at 6300. Today and afterwards alike, 6300 − 5000 = 1300 is not under 1000, so it runs and `lastClickTime` becomes 6300.

The duplicated guard moves into one private static method, `isClickAllowed()`. It keeps the same comparison (`< 1000`) and the same update of `ClickGuard.lastClickTime` on acceptance. It returns false without touching the field otherwise. The worked boundary example in the old comment moves onto the helper unchanged: last accepted tap at 5000, tap at 5999 dropped, tap at 6000 accepted and stored. Cases 0 and 1 shrink to `if (isClickAllowed()) {` in front of their existing bodies. Those bodies keep their locals, the `Checks.checkNotNullParameter` call and their return paths.

Ordering stays as it was. In both guarded cases the null-parameter check still runs before the time is read. The time is still read only when the click is evaluated, and `lastClickTime` is still only written when the tap is accepted. Case 0 still dismisses before it reads `utilSharedPreferences`. It still throws through `throwNotInitialized("mUtilSharedPreferences")` followed by `throw null` when that field is null. The `default` branch keeps that same failure path for a first tap.

For readability I add three public int constants for the actions: choose template, add text and open dialog. They carry the values 0, 1 and 2, and the two guarded case labels use them. Because they are compile-time constants with the old values, existing calls that pass 1, 2 and 0 compile and reach the same branches as before. I keep the `default` label rather than adding a dedicated case for 2. Any other number still opens the dialog, as it does today, and the constructor's doc says so. Rejecting unknown numbers would be a separate decision that nothing here asks for.

One edge case is a tap on the slot after case 0 has dismissed the dialog. `isShowing()` is false then, so the dialog reopens and type 1 is stored again, which is the intended flow for choosing the next image. Another edge case is the preferences object being null on the first tap. The dialog is shown and then the not-initialized error is thrown, just as now. A second tap while it is showing would now return quietly instead of throwing again, which only matters in a state that is already broken.

Tests should cover the following:
- The helper's boundary: it returns false at a gap of 999 and leaves `lastClickTime` alone, and returns true at a gap of 1000 and stores the new time.
- Actions 0 and 1 still skip their bodies when the helper refuses.
- The dialog action calls `show()` and `setTemplateType(1)` exactly once across two back-to-back clicks, and does not modify `ClickGuard.lastClickTime`.
- An arbitrary number such as 5 still shows the dialog.

@@ -2,7 +2,8 @@
  * Handles three click actions of the two-photo template screen, picked by the action number:
  * choosing a template design for the current slot, adding text, and opening the camera/gallery
  * dialog. It reads and writes TwoPicTemplateActivity fields the same way the five-photo listeners
- * do. Only the first two actions use the shared one-second ClickGuard.
+ * do. Only the first two actions use the shared one-second ClickGuard; the dialog action instead
+ * does nothing while the camera/gallery dialog is already showing.
  */
 package app.collage.editor;
 
@@ -20,26 +21,22 @@
 
 public final class TwoPicTemplateClickListener implements View.OnClickListener {
 
+    // Action numbers accepted by the constructor.
+    public static final int ACTION_CHOOSE_TEMPLATE = 0;
+    public static final int ACTION_ADD_TEXT = 1;
+    public static final int ACTION_OPEN_DIALOG = 2;
+
     public final int action;
     public final TwoPicTemplateActivity activity;
 
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_CHOOSE_TEMPLATE:
                 TwoPicTemplateActivity twoPicTemplateActivity = this.activity;
                 int defaultPosition = TwoPicTemplateActivity.defaultPosition;
                 Checks.checkNotNullParameter(twoPicTemplateActivity, "this$0");
-                long currentTimeMillis = System.currentTimeMillis();
-                boolean clickAllowed = true;
-                // With the last accepted tap at 5000, a tap at 5999 is dropped, while one at 6000
-                // runs and moves lastClickTime to 6000.
-                if (currentTimeMillis - ClickGuard.lastClickTime < 1000) {
-                    clickAllowed = false;
-                } else {
-                    ClickGuard.lastClickTime = currentTimeMillis;
-                }
-                if (clickAllowed) {
+                if (isClickAllowed()) {
                     Dialog dialog = twoPicTemplateActivity.cameraGalleryDialog;
                     Checks.checkNotNull(dialog);
                     dialog.dismiss();
@@ -57,18 +54,11 @@
                     throw null;
                 }
                 return;
-            case 1:
+            case ACTION_ADD_TEXT:
                 TwoPicTemplateActivity twoPicTemplateActivity2 = this.activity;
                 int defaultPosition2 = TwoPicTemplateActivity.defaultPosition;
                 Checks.checkNotNullParameter(twoPicTemplateActivity2, "this$0");
-                long currentTimeMillis2 = System.currentTimeMillis();
-                boolean clickAllowed2 = true;
-                if (currentTimeMillis2 - ClickGuard.lastClickTime < 1000) {
-                    clickAllowed2 = false;
-                } else {
-                    ClickGuard.lastClickTime = currentTimeMillis2;
-                }
-                if (clickAllowed2) {
+                if (isClickAllowed()) {
                     Intent intent2 = new Intent(twoPicTemplateActivity2, AddTextItemActivity.class);
                     TwoPicTemplateActivity twoPicTemplateActivity3 = this.activity;
                     // The text screen's result returns under the activity's textRequestCode.
@@ -76,14 +66,19 @@
                     return;
                 }
                 return;
-            // Any action other than 0 and 1 lands here. There is no click guard, so fast repeated
-            // taps each call show() and store template type 1 again.
+            // ACTION_OPEN_DIALOG and any other action besides 0 and 1 land here. It skips the
+            // ClickGuard so that a tap on the dialog's gallery text right after it opens is not
+            // dropped. Instead, a tap while the dialog is already showing does nothing, so fast
+            // repeated taps neither call show() again nor store template type 1 again.
             default:
                 TwoPicTemplateActivity twoPicTemplateActivity4 = this.activity;
                 int defaultPosition3 = TwoPicTemplateActivity.defaultPosition;
                 Checks.checkNotNullParameter(twoPicTemplateActivity4, "this$0");
                 Dialog dialog2 = twoPicTemplateActivity4.cameraGalleryDialog;
                 Checks.checkNotNull(dialog2);
+                if (dialog2.isShowing()) {
+                    return;
+                }
                 dialog2.show();
                 AdConfig adConfig2 = twoPicTemplateActivity4.utilSharedPreferences;
                 if (adConfig2 != null) {
@@ -97,8 +92,20 @@
         }
     }
 
+    // Shared one-second ClickGuard. With the last accepted tap at 5000, a tap at 5999 is dropped,
+    // while one at 6000 runs and moves lastClickTime to 6000.
+    private static boolean isClickAllowed() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis - ClickGuard.lastClickTime < 1000) {
+            return false;
+        }
+        ClickGuard.lastClickTime = currentTimeMillis;
+        return true;
+    }
+
     /**
-     * One instance always runs the same branch against the same activity.
+     * One instance always runs the same branch against the same activity. The action is one of
+     * the ACTION_ constants; any other number behaves like ACTION_OPEN_DIALOG.
      */
     public TwoPicTemplateClickListener(TwoPicTemplateActivity twoPicTemplateActivity, int action) {
         this.action = action;
